Converting a PortTypeHolder always yields a separate holder, so a value that the called side stores in the converted one never reaches the holder the caller passed in. Please offer copyValue(source, target), in both directions between the CORBA and core packages, to put the converted value into an existing holder. A null value should carry over; if either holder is null, nothing should happen. Existing conversions must stay as they are.

A holder exists so that a callee can hand a value back through it: the caller keeps a reference to the holder, and the callee assigns its value field. The single-holder conversion from the CORBA type to the core type creates a fresh core holder and fills its value from obj.value. Its own comment admits the consequence, that a value stored into the new holder later is not seen through obj. That suits an input, but it leaves the return trip of an out or inout argument to every caller.

Take a CORBA holder whose value is null, passed through convert, with the core code then storing a port type P in the result. Today the core holder has P and the CORBA holder still has null. Converting the core holder back does not help by itself, because that gives yet another holder, which the original caller has no reference to. With copyValue(coreHolder, corbaHolder), the CORBA holder the caller already owns ends up with the converted form of P.

I could make convert return a holder tied to the one it came from, but that would change what existing callers receive and blur the separation the comment promises. Callers could also assign the field by hand from PortTypeConvertor, yet that repeats this class's job at each call site and is easy to forget. A small static method that takes the source and the target states the intent. I want it in both directions, since either side may own the holder that has to be filled, and the two packages have distinct holder types, so overloads on the parameter types work just as they do for convert. The value goes through PortTypeConvertor again, so the target gets a converted port type of its own package.

Null needs two separate answers. A null value inside a real source holder is a legitimate result, so it must overwrite what the target has: if the core value is null and the CORBA holder still contains an earlier port type Q, Q has to give way to null, otherwise the caller reads a stale answer. A null holder is different, because there is either nothing to read or nowhere to write. convert already tolerates null holders, so I return quietly in that case, and a null source leaves the target's value untouched. Both rules belong in the method comment, as they are easy to confuse.

The class comment says that each call builds a new holder, which stops being true, so it has to speak of convert calls only and mention the new methods. The remark about separate holders can also point to the way back. Tests should pin down, for each direction, that the same target instance receives the converted value, that a null source value clears an earlier one, and that a null source holder leaves the target alone. One more should confirm that changing a converted holder still does not affect its origin until copyValue is called.

@@ -1,8 +1,9 @@
 /*
- * Converts PortTypeHolder objects between the CORBA package and the core package. Each call builds
- * a new holder and converts its value with PortTypeConvertor, so the nested PortType is copied
- * field by field rather than shared. Overloads for holder arrays and two-dimensional holder arrays
- * convert each element or row through the single-holder methods.
+ * Converts PortTypeHolder objects between the CORBA package and the core package. Each convert
+ * call builds a new holder and converts its value with PortTypeConvertor, so the nested PortType is
+ * copied field by field rather than shared. Overloads for holder arrays and two-dimensional holder
+ * arrays convert each element or row through the single-holder methods. The copyValue methods
+ * store a converted value in a holder that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -17,7 +18,7 @@
 	}
 
 	// The new holder is separate from obj, so a value stored into it later is not seen through
-	// obj.
+	// obj. Use copyValue to bring such a value back into obj.
 	com.quadetro.aris.cltech.common.core.soadesigner.PortTypeHolder res = new com.quadetro.aris.cltech.common.core.soadesigner.PortTypeHolder();
 	// A null value stays null inside a non-null holder.
 	res.value = PortTypeConvertor.convert(obj.value);
@@ -37,6 +38,34 @@
 	res.value = PortTypeConvertor.convert(obj.value);
 
 	return res;
+    }
+
+    /**
+     * Converts the value of source and stores it in target, so that every user of target sees it.
+     * A null value in source replaces the value of target. If either holder is null, nothing is
+     * changed.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.soadesigner.PortTypeHolder source, PortTypeHolder target)
+    {
+	if (source == null || target == null)
+	{
+	    return;
+	}
+
+	target.value = PortTypeConvertor.convert(source.value);
+    }
+
+    /**
+     * The same as the method above, from a CORBA holder into a core holder.
+     */
+    public static void copyValue(PortTypeHolder source, com.quadetro.aris.cltech.common.core.soadesigner.PortTypeHolder target)
+    {
+	if (source == null || target == null)
+	{
+	    return;
+	}
+
+	target.value = PortTypeConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.soadesigner.PortTypeHolder[] convert(PortTypeHolder[] objs)
